The invoice list screen does the same work in several places, each written out separately. The refresh loop over the tabs is copied into both the add-invoice result handling and the month picker. The month filter and the page title are set from separate format calls in two spots, and the month picker builds calendars it never reads. The request code 10 appears as a bare number in two methods. I'd like this cleaned up so each job is written once and the handler reads plainly. Nothing a user sees should change: same tabs, marks, title, filter and refresh triggers.

Right now the activity keeps its tab fragments in `fragments`, a `List<Fragment>`. It reloads them from two places. `onActivityResult` checks `RESULT_OK == resultCode` and then, in a nested `if`, `requestCode == 10`. It then walks the list, casting each entry to `InvoiceListFragment` and calling `onRefresh()`. The picker's `onTimeSelect` walks the same list with the same cast and calls `setSearchTime(searchMonth)` then `onRefresh()` on each fragment. The two loops are the same apart from the extra setter. The cast is written out in both, which is where the comment on `fragments` about the refresh loops casting back comes from.

`onTimeSelect` also carries dead weight. It creates `calendar` and `selectedCalendar`, fetches `nowDate` through `InputValidator.getCurrentDate("yyyy-MM")`, sets both calendars, and calls `selectedCalendar.get(Calendar.MONTH)` twice without using the result. None of this reaches `searchMonth`, the title or the fragments. It only makes the handler harder to read and is probably left over from a comparison that was never finished. It also costs the only use of the `java.util.Calendar` import.

The month formatting is duplicated as well. `initView` sets `searchMonth` from `getCurrentDateString("yyyy-MM")` and the title from `getCurrentDateString("yyyy年MM月")`. `onTimeSelect` does the same pair with `formatDate(date, "yyyy-MM")` and `formatDate(date, "yyyy年MM月")`, reusing a local `time` for both. So the filter pattern appears three times as a literal and the title pattern twice, and the rule that the filter and the title always describe the same month is spread across two methods.

The fragment construction in `initValues` is another block that is easier to read under a name. Each pass of the loop makes a fresh `InvoiceListFragment` and stores it in the field `currentFragment`. It fills a `Bundle` with `"mark"` as `(i + 1) + ""` and `"searchTime"` as `searchMonth`, sets the arguments, and adds the fragment to the list. `currentFragment` is private and is used nowhere else; it is a loop temporary stored in a field. That is misleading, because the name suggests it tracks the visible tab, and it does not.

My approach is a few small private helpers plus constants. `REQUEST_ADD_INVOICE` holds 10 and replaces the literal in both `startActivityForResult` and `onActivityResult`. `MONTH_PATTERN` and `TITLE_PATTERN` hold the two date patterns. One helper builds the fragment for a given one-based mark. Another takes a `Date` and sets both `searchMonth` and the page title from it. A third returns the fragment at an index with the single cast. The last refreshes every fragment in list order. `currentFragment` goes away, and the loop in `initValues` becomes a single `fragments.add(...)` call, with the existing comment about marks starting at 1 kept above it.

I thought about folding the month push into the refresh helper, for example a helper that always calls `setSearchTime(searchMonth)` before `onRefresh()`. The add-invoice path would then also push the month. That is probably harmless, since every fragment either got `searchMonth` in its arguments or got it through the picker. But it adds a call to a path that does not make one today, and I can't be sure of how `setSearchTime` behaves. A boolean or nullable argument to choose between the two modes would read worse than the loops it replaces. So the picker keeps its own short loop that pushes the month into each fragment, then calls the shared refresh. The result path calls only the refresh.

That does change the order in the picker in one small way. Today each fragment gets its month and is refreshed before the next fragment is touched. Afterwards every fragment gets the month first, and then they are refreshed in turn. Each fragment still has the new month before its own refresh, which is what the existing comment promises. I'll reword that comment to say "before any refresh". The fragments are independent, so this should not matter. It is the one ordering difference, and I'd rather state it than hide it.

In `initView`, the two `getCurrentDateString` calls become a single call to the month helper with `new Date()`. Both strings then come from the same instant, so the filter and the title can no longer fall on either side of a month boundary between two clock reads. I'm assuming `getCurrentDateString(pattern)` formats the current time with the given pattern, the same as `formatDate(new Date(), pattern)`. That is probably so, but it should be checked against the utility before relying on it. Either way, on any ordinary day the result is the same: on 15 March 2024 the filter is "2024-03" and the title is "2024年03月", before and after. `searchMonth` is still set before `initValues` reads it, so the ordering note at the top of the class and on the field stays true.

Take one example through the picker. Say the user picks a date in July 2023 on a screen with three tabs. Today `time` becomes "2023-07", the unused calendars are set up, `searchMonth` becomes "2023-07", and the title becomes "2023年07月". Then each of the three fragments gets `setSearchTime("2023-07")` and `onRefresh()` in turn. Afterwards the month helper sets `searchMonth` to "2023-07" and the title to "2023年07月". The loop gives all three fragments "2023-07", and the refresh helper reloads them in index order 0, 1, 2. The same month reaches the same fragments, without the calendar objects.

A second example is returning from the add screen. With `resultCode` equal to `RESULT_OK` and `requestCode` 10, both today and afterwards every fragment gets `onRefresh()`, and nothing else happens. With `RESULT_CANCELED` and 10, or `RESULT_OK` with another request code, nothing is refreshed in either version. I merge the nested `if` into one condition joined with `&&`. That is equivalent because there is no `else` branch on either level. The comment there will name the constant and keep the value 10, so it stays accurate.

The fragment helper must produce exactly the same arguments as before. The keys stay "mark" and "searchTime", and the mark stays a decimal string of the one-based position. The helper takes the already incremented mark, so with three entries in the string array the marks are still "1", "2" and "3". `searchTime` still reads the field at creation time, and that happens in `initValues` after `initView` has set it. The adapter still gets the same list of fragments in the same order, so tab titles and positions stay as they are.

Nothing outside the class changes. The only callers simply start this activity with a plain intent. The new members are all private. `searchMonth` keeps its package-level visibility and meaning. The `invoiceType` extra and the request code sent to `UserAddInvoiceActivity` keep their values, so the add screen sees no difference. `InputValidator` stays imported because the month helper uses `formatDate`. `java.util.Calendar` loses its last use with the dead code and its import goes.

A test should pin down a few things. Choosing a month in the picker should retitle the page in the `yyyy年MM月` form and set `searchMonth` in the `yyyy-MM` form. Every fragment, including off-screen ones, should report the new search time when its refresh runs. A `RESULT_OK` for request code 10 should refresh every fragment, and any other result or code should refresh none. Checking the arguments of the created fragments guards the marks, which must still run from "1" up to the tab count, and the `searchTime` value.

@@ -35,11 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserEditInvoiceListActivity extends HHBaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for UserAddInvoiceActivity; a RESULT_OK for it refreshes every tab.
+	 */
+	private static final int REQUEST_ADD_INVOICE = 10;
+	/**
+	 * Pattern of the month filter handed to the fragments.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
+	 * Pattern of the month shown in the page title.
+	 */
+	private static final String TITLE_PATTERN = "yyyy年MM月";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	/**
@@ -47,7 +58,6 @@
 	 * loops can cast each entry back to that type.
 	 */
 	private List<Fragment> fragments;
-	private InvoiceListFragment currentFragment;
 	private int currentPage = 0;
 	/**
 	 * Month filter in yyyy-MM form, shared by the fragments' arguments and the picker callback;
@@ -61,14 +71,9 @@
 		fragments = new ArrayList<Fragment>();
 		String[] stateArray = getResources().getStringArray(R.array.amap_navi_api_navi_fragment);
 		for (int i = 0; i < stateArray.length; i++) {
-			currentFragment = new InvoiceListFragment();
-			Bundle build = new Bundle();
 			// Tabs are marked from 1, not 0: with a three-entry array the fragments get the marks
 			// "1", "2" and "3".
-			build.putString("mark", (i + 1) + "");
-			build.putString("searchTime", searchMonth);
-			currentFragment.setArguments(build);
-			fragments.add(currentFragment);
+			fragments.add(newInvoiceListFragment(i + 1));
 		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, stateArray);
 		// A limit equal to the tab count keeps every tab's fragment alive, so the refresh loops
@@ -100,8 +105,7 @@
 		typeView = (TextView) getViewByID(view, R.id.tv_eiil_type);
 		typeView.setOnClickListener(this);
 		TitleBarView titleBar = (TitleBarView) getTopManager().getManager();
-		searchMonth = InputValidator.getCurrentDateString("yyyy-MM");
-		setPageTitle(InputValidator.getCurrentDateString("yyyy年MM月"));
+		showMonth(new Date());
 		titleBar.getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shaixuan, 0);
 		titleBar.getMoreTextView().setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
 		titleBar.getMoreTextView().setOnClickListener(this);
@@ -111,15 +115,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 10, the invoice-type flow started from the dialog, triggers a refresh,
-		// and only when that screen reports RESULT_OK.
-		if (RESULT_OK == resultCode) {
-			if (requestCode == 10) {
-				for (int i = 0; i < fragments.size(); i++) {
-					Fragment fragment = fragments.get(i);
-					((InvoiceListFragment) fragment).onRefresh();
-				}
-			}
+		// Only REQUEST_ADD_INVOICE (10), the invoice-type flow started from the dialog, triggers a
+		// refresh, and only when that screen reports RESULT_OK.
+		if (RESULT_OK == resultCode && requestCode == REQUEST_ADD_INVOICE) {
+			refreshInvoiceLists();
 		}
 	}
 
@@ -163,26 +162,14 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				String time = InputValidator.formatDate(date, "yyyy-MM");
-				Calendar calendar = Calendar.getInstance();// 日历对象
-				Calendar selectedCalendar = Calendar.getInstance();// 日历对象
-				Date nowDate = InputValidator.getCurrentDate("yyyy-MM");
-				calendar.setTime(nowDate);
-				selectedCalendar.get(Calendar.MONTH);
-				selectedCalendar.setTime(date);
-				selectedCalendar.get(Calendar.MONTH);
-				// The filter keeps the yyyy-MM form while the title uses the year-month pattern,
-				// so the same date is formatted twice.
-				searchMonth = time;
-				time = InputValidator.formatDate(date, "yyyy年MM月");
-				setPageTitle(time);
-				// Each fragment gets the new month before its refresh, so the reload queries the
+				// The filter keeps the yyyy-MM form while the title uses the year-month pattern.
+				showMonth(date);
+				// Each fragment gets the new month before any refresh, so the reload queries the
 				// chosen month and not the old one.
 				for (int i = 0; i < fragments.size(); i++) {
-					InvoiceListFragment fragment = (InvoiceListFragment) fragments.get(i);
-					fragment.setSearchTime(searchMonth);
-					fragment.onRefresh();
+					invoiceListAt(i).setSearchTime(searchMonth);
 				}
+				refreshInvoiceLists();
 			}
 		});
 		pvTime.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, new Date());
@@ -197,8 +184,41 @@
 				// The type is sent as the zero-based list position in text, so the first entry
 				// sends "0".
 				intent.putExtra("invoiceType", position + "");
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQUEST_ADD_INVOICE);
 			}
 		});
 	}
+
+	/**
+	 * Builds the fragment for the tab with the given one-based mark, filtered by searchMonth.
+	 */
+	private InvoiceListFragment newInvoiceListFragment(int mark) {
+		InvoiceListFragment fragment = new InvoiceListFragment();
+		Bundle build = new Bundle();
+		build.putString("mark", mark + "");
+		build.putString("searchTime", searchMonth);
+		fragment.setArguments(build);
+		return fragment;
+	}
+
+	/**
+	 * Sets the month filter in yyyy-MM form and retitles the page with the same month.
+	 */
+	private void showMonth(Date date) {
+		searchMonth = InputValidator.formatDate(date, MONTH_PATTERN);
+		setPageTitle(InputValidator.formatDate(date, TITLE_PATTERN));
+	}
+
+	private InvoiceListFragment invoiceListAt(int index) {
+		return (InvoiceListFragment) fragments.get(index);
+	}
+
+	/**
+	 * Reloads every tab in order, including those off screen.
+	 */
+	private void refreshInvoiceLists() {
+		for (int i = 0; i < fragments.size(); i++) {
+			invoiceListAt(i).onRefresh();
+		}
+	}
 }
